The launcher waits for the splash screen to start the next activity by sleeping the test thread in 100 ms steps, with no time limit. Under Robolectric, real sleeping probably does not advance the main looper's clock or run its queued work. A splash that starts the prices page from a posted or delayed callback may therefore never get to do so, and the start command hangs forever. The wait should let the app's own scheduled work run. It should give up after a bounded time, and it should fail with a clear message naming the splash activity instead of hanging.

Right now the start command builds the launcher activity through `launch`, which runs it to resume with `setup()`. It then enters a loop that calls `shadowOf(splash.get()).getNextStartedActivity()` and, while that returns null, calls `Thread.sleep(100)`. The comment above the loop admits there is no time limit and that it loops forever if the first activity never starts another. The weakness goes further than the missing limit. The loop waits in the wrong way for the environment it runs in.

Robolectric runs the test on the main thread and keeps its own clock for the main looper. Sleeping the test thread blocks that same thread. It probably leaves the fake clock where it was, so nothing queued on the main looper runs while the loop sleeps. A typical splash posts a delayed runnable, or hands the result of background work back to the main thread, before it calls `startActivity`. In that case the intent only appears once the looper is idled. Real-time polling is an idiom from instrumented tests, and here it can spin indefinitely on a condition that cannot change.

The file already uses the right idiom a few lines further down. It waits for `last_updated` to get text by calling `PricesTest.idleUntil` with a boolean lambda, and the comment there says this stops once the condition holds or once `idleUntil`'s limit passes. I want the splash wait to go through that same helper. Then both waits in the start command behave alike: both idle the app's scheduler, and both are bounded by one limit that `PricesTest` owns. I prefer that to hand-rolling a second loop around the main looper's shadow with its own step and cap. That would mean new imports and a second, possibly different, notion of how long is too long.

The helper takes a predicate, and `getNextStartedActivity()` has a side effect: it removes the intent from the queue. If I called it inside the lambda, I would either lose the intent or have to smuggle it out through a mutable holder. `peekNextStartedActivity()` on the same shadow answers whether an intent is waiting without consuming it. So the predicate peeks, and after the wait a single `getNextStartedActivity()` takes the intent as before. The lambda captures `splash`, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

`idleUntil` probably returns quietly when its limit passes instead of throwing. That is the reading the existing comment suggests. So after the wait `next` can still be null. Passing null to `launch` would fail on `intent.getComponent()` with a bare NullPointerException that says nothing about the cause. I check for null and throw an `IllegalStateException` whose message is the splash activity's simple class name followed by " started no activity". The command then ends with a readable reason. This is the one difference a user of the start command notices: where it used to hang, it now stops with that error after the helper's limit.

Here is a concrete case. Suppose the launcher activity calls `postDelayed` with a two-second delay to open the prices page. Under the present lines, `setup()` returns with the runnable still queued. Each pass of the loop sees null, sleeps 100 ms of wall time, and sees null again, probably forever, because the fake clock never reaches two seconds. Under the new lines, `idleUntil` advances the main looper. When the clock passes two seconds the runnable runs, the peek sees the intent, and the wait ends. `getNextStartedActivity()` then returns that intent, and `launch` prints "Starting" followed by its short class name.

Now suppose the splash calls `startActivity` directly in `onCreate`. The intent is already queued when `setup()` returns. The old loop gets it on its first check without sleeping. The new predicate is true at once, so `idleUntil` probably returns without idling further. Either way the same intent reaches `launch`, and everything after it stays as it is: the pause and stop of the splash, the "Splash finished" line, the price and colour lines, the ad container and the menu titles. If the splash never starts anything, the old code hung and the new code throws once the limit passes.

Two comments need fixing to stay true. The comment above the loop describes polling with no limit, and it becomes a description of idling until an activity is started or the limit passes, including why the intent is peeked rather than taken. The file header says the launcher waits for the first activity to start the next one. It should now say how it waits and that the command stops with an error when nothing is started. The remark near the price wait about `idleUntil`'s limit remains accurate as written.

This class asserts nothing and sits outside the test run, so there is no check to loosen here. The behaviour to pin down, if a test ever covers it, is twofold. A splash that starts the next activity only from a delayed main-thread callback must be followed through to the prices page. A launcher activity that starts nothing must produce the `IllegalStateException` rather than an endless wait.

@@ -1,7 +1,8 @@
 /*
- * Plays the launcher path by hand: it starts the package's launch activity, waits for that
- * activity to start the next one and launches it. It then prints the shown prices with their
- * colours, the ad container's state and the menu titles.
+ * Plays the launcher path by hand: it starts the package's launch activity, idles the main looper
+ * until that activity starts the next one and launches it, or stops with an error if none is
+ * started within idleUntil's limit. It then prints the shown prices with their colours, the ad
+ * container's state and the menu titles.
  */
 package com.easy.metaltracker;
 
@@ -43,11 +44,13 @@
         // launcher.
         ActivityController<? extends Activity> splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Intent next;
-        // Polls every 100 ms with no time limit, so this loops forever if the first activity never
-        // starts another.
-        while ((next = shadowOf(splash.get()).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
+        // Idles the main looper, so posted and delayed work in the first activity runs, until it
+        // has started another or idleUntil's limit passes. Peeking leaves the intent queued for the
+        // read below.
+        PricesTest.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.get().getClass().getSimpleName() + " started no activity");
         }
         Activity screen = launch(next).get();
         // Pausing and stopping the splash shows whether it finishes itself once it is no longer in
